The end-to-end click tests leave every green target window on screen after they finish. A later test that opens a target at the same spot then finds green pixels at once and may start the runner before its own window is painted. The sequential tests also check each window on its own, so a runner that clicked the points in the wrong order would still pass. The marker test tries only '7' and 'a'. Targets should be closed after each test, the order of clicks across windows should be checked, and every digit plus the characters on either side of the digit range should be covered.

Today the `target` helper opens a `JWindow` with a green content pane, gives it a mouse listener that appends "x,y clickCount" to a list private to that window, and returns that list. The window is never disposed. Nothing else in these lines closes it, so every target outlives its test and stays on screen for the rest of the JVM.

That undermines the helper's own guard. It polls `robot.getPixelColor(x - 1, y - 1)` until it is green, so that the runner does not click before the window is painted. Two of the four tests place a target at (300,400). Once the first of them has run, the pixel at 299,399 is already green before the next test's window appears, so the poll passes at once and proves nothing. If the runner is quick, its press may land on the old window, whose list no test reads any more. The later test then waits for a press that never reaches its own list.

The fix that fits the file is to keep every window the helper opens and dispose of them all after each test. JUnit 4 builds a fresh instance for every test method, so an instance field holding the windows starts empty in each test. An `@After` method can dispose of them on the event thread through `EventQueue.invokeAndWait`, the same way the file already builds them. JUnit runs a subclass's `@After` before the superclass's, so whatever cleanup `SettingsFileTest` probably does still happens afterwards. I give the method a name that is unlikely to shadow anything there. To fill the field, `target` has to stop being static. It is private and every caller is an instance test method, so nothing outside the class notices.

The second gap is order. `sequentialRunClicksSingleOnceAndDoubleTwice` asserts `List.of("299,399 1")` for one window and `List.of("799,599 1", "799,599 2")` for the other. Each window has its own list, so the test cannot tell whether (300,400) was clicked before (800,600). A runner that walked the list backwards, or sorted the points by position, would pass. "順次実行" is the sequential run, and its point is that the points are clicked in list order, so the tests should pin that down.

I want one log shared by every window of a test as well as the per-window lists. The listener writes the same "x,y count" string to both. The screen position already names the window, so the shared log needs no extra marker. It is an instance field, reset with each test, and a `CopyOnWriteArrayList` for the same reason the file gives for the per-window list: the event thread appends while the test thread polls.

With that log the existing sequential test gains one assertion and keeps all of its current ones. The shared log must equal "299,399 1", "799,599 1", "799,599 2". Under the present lines nothing checks this. Under the new lines a runner that pressed (800,600) first would produce "799,599 1", "799,599 2", "299,399 1" and fail. Its wait, `double_.size() == 2`, stays as it is. Because the points run in order, the double click being finished means the single click is finished too, so the wait is still right when the order is correct.

Two points are weak evidence of order, and both sit in rising x and y, so a sort by position would look the same as list order. I add a third sequential test whose list runs against position: (800,600) single, (550,500) double, (300,400) single. The three 60×60 squares are 770–830 × 570–630, 520–580 × 470–530 and 270–330 × 370–430, so they do not overlap and each press lands in exactly one window. This test waits on `allPresses.size() == 4` rather than on one window. If the order were wrong, a wait on the last window could end early and make the failure look like a missing click instead of a misordering. It then asserts each window's list, using the same one-pixel up-and-left offset as the existing test ("799,599 1"; "549,499 1", "549,499 2"; "299,399 1"). Finally it asserts the shared log as "799,599 1", "549,499 1", "549,499 2", "299,399 1". I keep "hennsuu=0" in that settings file because the existing sequential test runs with it.

The third gap is the marker key. `markerKeySetsTheFlagForADigitAndNotForALetter` sends VK_A/'a' and VK_7/'7'. A handler that accepted only '7', or one whose range check was off by one, would pass. I keep that test untouched and add a second one that resets `Roop_point.click_requested` to false before each of the ten digits. It sends `KeyEvent.VK_0 + (digit - '0')` with the matching key char, so each KeyEvent is consistent whether the handler reads the key code or the key char. It asserts the flag with the digit in the message, so a failure names the key.

For the negative side, the characters that matter most sit just outside the digit range: '/' just below '0' and ':' just above '9'. I send them with `VK_SLASH` and `VK_COLON`, along with space and 'z', after resetting the flag once. I assert after each that it is still false. A check written as `keyChar >= '0' && keyChar <= '9'`, or on `VK_0`..`VK_9`, rejects all four. A check that slipped by one at either end is caught. Like the existing marker test, this one builds `Roop_point` directly and calls the listener on the test thread, so it needs no focus and does not depend on the new window cleanup.

The file's header comment says the target windows log every press with its screen position and click count. That stays true, but it should also say that the presses go into one shared log and that the windows are closed after each test. The comment above the pixel poll needs a sentence too, because the poll now relies on the cleanup: green at that pixel means this test's window only because the earlier ones are gone.

A few edge cases. Disposing through `invokeAndWait` blocks until every window is gone, so the next test cannot start while an old target is still on screen. If a test fails before opening any target, the list is empty and `forEach` does nothing. The loop test opens one target and clicks the stop button, and its window is now closed too. That test does not read the shared log. The loop may press more than once before it is stopped, and the test deliberately checks only the first entry, so I do not tighten it. The red loop frame and the main frame are left alone. Closing them belongs to the program's own shutdown path.

The new imports are only `org.junit.After`. `JWindow`, `EventQueue` and `CopyOnWriteArrayList` are already imported, and `assertTrue`/`assertFalse` with a message come through the existing static imports of `org.junit.Assert`.

@@ -2,6 +2,9 @@
  * Drives the click runner end to end against real target windows on screen. Each test writes a
  * settings file, opens green JWindows that log every mouse press with its screen position and
  * click count, starts the program, presses its buttons by label and waits for the logged presses.
+ * Every press is also appended to one log shared by all windows of the test, so the order of
+ * clicks across windows can be checked. The windows are disposed after each test, so a later test
+ * never finds an earlier target still on screen.
  * Loop tests stop the runner with the first button of the red loop frame and then wait until no
  * Main.Run_event thread is alive. Static fields such as Exe_event.roop_point1 and
  * Roop_point.click_requested outlive each test in the JVM, so tests set them before relying on
@@ -28,12 +31,29 @@
 import javax.swing.JButton;
 import javax.swing.JWindow;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ExeEventTest extends SettingsFileTest {
 
-	/** A green window around (x, y) that records each press as "x,y clickCount". */
-	private static List<String> target(int x, int y) throws Exception {
+	/** Every target window opened by the current test, so that it can be closed afterwards. */
+	private final List<JWindow> windows = new CopyOnWriteArrayList<>();
+
+	/** The presses of all target windows of the current test, in the order they arrived. */
+	private final List<String> allPresses = new CopyOnWriteArrayList<>();
+
+	@After
+	public void closeTargets() throws Exception {
+		// A window left open would keep its spot green and could take the presses meant for the
+		// next test's window at the same place.
+		EventQueue.invokeAndWait(() -> windows.forEach(JWindow::dispose));
+	}
+
+	/**
+	 * A green window around (x, y) that records each press as "x,y clickCount", both in the
+	 * returned list and in allPresses.
+	 */
+	private List<String> target(int x, int y) throws Exception {
 		// The listener adds entries on the event thread while the test thread polls and reads
 		// them, so the list must be thread-safe.
 		List<String> presses = new CopyOnWriteArrayList<>();
@@ -43,17 +63,21 @@
 			window.getContentPane().addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
-					presses.add(e.getXOnScreen() + "," + e.getYOnScreen() + " " + e.getClickCount());
+					String press = e.getXOnScreen() + "," + e.getYOnScreen() + " " + e.getClickCount();
+					presses.add(press);
+					allPresses.add(press);
 				}
 			});
 			// The window is a 60×60 square from (x-30, y-30), so both (x, y) and the pixel one up
 			// and to the left of it fall inside it.
 			window.setBounds(x - 30, y - 30, 60, 60);
+			windows.add(window);
 			window.setVisible(true);
 		});
 		Robot robot = new Robot();
 		// Polling the screen instead of trusting setVisible keeps the runner from clicking before
-		// the window is actually painted.
+		// the window is actually painted. This only holds because earlier targets are closed after
+		// their test; otherwise a leftover window at the same spot would already be green.
 		waitFor(() -> robot.getPixelColor(x - 1, y - 1).equals(Color.green));
 		return presses;
 	}
@@ -76,6 +100,32 @@
 		waitFor(() -> double_.size() == 2);
 		assertEquals(List.of("299,399 1"), single);
 		assertEquals(List.of("799,599 1", "799,599 2"), double_);
+		// The single click comes first because its point comes first in the list.
+		assertEquals(List.of("299,399 1", "799,599 1", "799,599 2"), allPresses);
+	}
+
+	@Test
+	public void sequentialRunClicksThePointsInTheOrderOfTheList() throws Exception {
+		// The points are listed from bottom right to top left, so a runner that ordered them by
+		// position instead of by list index would click them the other way round.
+		writeSettings("hennsuu=0",
+				"seting.x_0=800", "seting.y_0=600", "seting.single_0=true", "seting.double_0=false",
+				"seting.x_1=550", "seting.y_1=500", "seting.single_1=false", "seting.double_1=true",
+				"seting.x_2=300", "seting.y_2=400", "seting.single_2=true", "seting.double_2=false");
+		List<String> first = target(800, 600);
+		List<String> second = target(550, 500);
+		List<String> third = target(300, 400);
+		Main.main(new String[0]);
+
+		press("順次実行");
+
+		// Waiting on the shared log rather than on one window keeps a wrong order from ending the
+		// wait early: four presses means every point is done, whatever order they came in.
+		waitFor(() -> allPresses.size() == 4);
+		assertEquals(List.of("799,599 1"), first);
+		assertEquals(List.of("549,499 1", "549,499 2"), second);
+		assertEquals(List.of("299,399 1"), third);
+		assertEquals(List.of("799,599 1", "549,499 1", "549,499 2", "299,399 1"), allPresses);
 	}
 
 	@Test
@@ -166,4 +216,28 @@
 		key.keyPressed(new KeyEvent(point, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_7, '7'));
 		assertTrue(Roop_point.click_requested);
 	}
+
+	@Test
+	public void markerKeySetsTheFlagForEveryDigitAndForNoNeighbouringCharacter() {
+		// Built and fed on the test thread like the test above, so no focus is needed.
+		Roop_point point = new Roop_point(10, 10, 0);
+		KeyListener key = point.getKeyListeners()[0];
+
+		for (char digit = '0'; digit <= '9'; digit++) {
+			// Reset before each digit, so every digit has to set the flag on its own.
+			Roop_point.click_requested = false;
+			key.keyPressed(new KeyEvent(point, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_0 + (digit - '0'), digit));
+			assertTrue("digit " + digit, Roop_point.click_requested);
+		}
+
+		// '/' sits right below '0' and ':' right above '9', so a range check that is off by one at
+		// either end lets one of them through.
+		int[] codes = { KeyEvent.VK_SLASH, KeyEvent.VK_COLON, KeyEvent.VK_SPACE, KeyEvent.VK_Z };
+		char[] chars = { '/', ':', ' ', 'z' };
+		Roop_point.click_requested = false;
+		for (int i = 0; i < codes.length; i++) {
+			key.keyPressed(new KeyEvent(point, KeyEvent.KEY_PRESSED, 0, 0, codes[i], chars[i]));
+			assertFalse("character '" + chars[i] + "'", Roop_point.click_requested);
+		}
+	}
 }
